The review tests stop too early. After a comment is sent, a reply removed or a guest turned away, they only look at the screen where the action happened. If the app updated that screen but the backend never stored the change, the tests would still pass. I want the comment thread tests to confirm that likes, comments, replies and removals are still right when the thread is opened again, and that a guest's attempts leave nothing behind. The hidden review test already looks at a fresh screen and should keep doing so without repeating the navigation.

The comment test sends "Lovely valley" and ends with `waitText("Lovely valley")` on the same activity. That proves the text reaches the current screen, but it does not prove that anything is stored. If the screen adds the comment to its own list before the backend answers, a lost request goes unnoticed. The same text has also just been typed with `enter`, so the wait may even be satisfied by the input field if `waitText` counts editable text, which I still have to check.

The reply test has the same limit in both directions. It waits for "@dante_k same question", chooses Remove and then waits until `reply !in shown()`. A screen that drops the row locally while the backend keeps it passes that check. The user would see the reply come back on the next visit, and no assertion here looks that far. The second reply, "no mention", also ends with a wait on the screen that sent it.

The guest test checks only that Like and Send comment start `SignInActivity`. That is necessary, but it leaves a gap: the app could start sign-in and still count the like or post "Hello". The useful claim is that a guest is sent to sign in and that the review stays as it was. Only a look at the thread afterwards can show the second half.

The hide test already has the right idea. After Block it launches `MainActivity` again, navigates to the list and checks that "Mira Okafor" is gone while "Tom Reyes" is there. It has to spell out the whole `navigateTo` call because `reviews()` always waits for "Mira Okafor", which is exactly the name that must not appear. So the helper cannot be used for the second visit in the one test that needs one.

I therefore give the helpers an option for what to wait for. `reviews` takes `awaited` with "Mira Okafor" as its default, so a plain `reviews()` call waits for the same title and the same name as today. The hide test passes "Tom Reyes" and drops its own copy of the navigation. As a small gain, it now also waits for the title "Reviews · Ember Hollow" before it reads the list.

For `thread` I choose a vararg instead of a single replaceable text. The first comment, "Which ending did you get?", is present in every visit these tests make, and it is a good sign that the comments have loaded. Extra texts are awaited after it. A call with no arguments does exactly what it does now, and a call with two texts can demand that two comments are present.

On top of that I want a separate `reopenThread`, because a second visit needs one more step than a first one. If the screen updates optimistically, the expected text can appear while the request is still on its way. Launching the next activity at that moment could load the old state and make the test flaky. `reopenThread` calls `idle(1000)` first and then delegates to `thread`. The waits inside `thread` still cover slow loading, so the idle only has to cover the previous screen's request.

I consider recreating the activity instead of launching a new one, but that is weaker for this purpose. Recreation may restore saved state or keep a view model alive, so the text could survive without being loaded again. A new `MainActivity` is what the hide test already uses, and it is closer to a user who leaves and comes back.

Likes deserve their own case. The existing test ends in the list of users who liked the review, which is a poor place to continue from. In the new case Tom taps Like, the count goes from 3 to 4, and the reopened thread must show "4 likes". Then he taps Like again and the count must return to 3. If the backend kept the count but forgot that the like is Tom's, that second tap would probably give "5 likes", and the wait for "3 likes" would fail. A last visit confirms that the unlike is kept too.

With "Lovely valley" the difference is easy to follow. Suppose the app shows the comment but the backend discards it. Under the present lines `waitText("Lovely valley")` succeeds and the test ends green. Under the new lines `reopenThread("Lovely valley")` loads a screen where nobody typed that text, finds only the known comments and fails in its wait. When the comment is stored, the test goes on to check that all of `COMMENTS` are still there beside it.

Removal needs a case with two comments by the same author, because a single one cannot show whether the right comment goes. Ana posts "Lovely valley" and "Lovely music", both must be there on the next visit, and then she removes the first. The final visit must show "Lovely music" and not "Lovely valley". A backend that deletes the wrong comment, or every comment by that author, fails on the wait for "Lovely music".

In the reply test I reopen once before Remove as well as after it. The first visit shows that the reply is stored, and because Remove is then chosen from the loaded thread, it also shows that the app still recognises the reply as Ana's own. After the removal, the next visit must lack the reply and still contain every text in `COMMENTS`. The "no mention" reply is sent from that visit and gets its own check at the end.

For the guest I reopen only after both `awaitStarted()` assertions. That keeps the new launch away from the activities those calls report. The visit waits for "3 likes", then checks that "Hello" is absent and the known comments are present. Waiting for the count is better than reading it at once, since the review and its comments may load separately.

Two assumptions need checking when this runs. The stand-in backend has to keep likes and comments between two launches within one test, and it probably starts fresh for each test. Also, `shown()` has to report the newest activity, or else an earlier screen could satisfy a wait. The hide test already depends on this for its absence check. If either assumption fails, the remedy belongs in the shared test support, and these checks should not be weakened to fit.

@@ -33,22 +33,35 @@
     private val review = bundleOf("arg_game_slug" to "ember-hollow", "arg_user_login" to "mira_plays")
 
     /**
-     * Navigates to the review list with type REVIEWS, the game id and the game name.
-     */
-    private fun reviews(): MainActivity = launch(MainActivity::class.java).apply {
+     * Navigates to the review list with type REVIEWS, the game id and the game name. awaited is
+     * the reviewer whose name shows that the list has loaded; a test that hides the first
+     * reviewer names another one.
+     */
+    private fun reviews(awaited: String = "Mira Okafor"): MainActivity = launch(MainActivity::class.java).apply {
         navigateTo(R.id.reviewListFragment, bundleOf("arg_list_type" to ReviewListType.REVIEWS, "arg_game_id" to 1001L, "arg_game_name" to "Ember Hollow"))
         waitText("Reviews · Ember Hollow")
-        // Waits for the title and then the first reviewer's name, so the list has loaded before
-        // the test reads it.
-        waitText("Mira Okafor")
-    }
-
-    /**
-     * Opens that review's comment thread and waits until its first comment is shown.
-     */
-    private fun thread() = launch(MainActivity::class.java).apply {
+        // Waits for the title and then the reviewer's name, so the list has loaded before the
+        // test reads it.
+        waitText(awaited)
+    }
+
+    /**
+     * Opens that review's comment thread and waits until its first comment is shown, and then
+     * each of the awaited texts.
+     */
+    private fun thread(vararg awaited: String) = launch(MainActivity::class.java).apply {
         navigateTo(R.id.commentsFragment, review)
         waitText("Which ending did you get?")
+        awaited.forEach { waitText(it) }
+    }
+
+    /**
+     * Opens the thread again in a new activity, to check what was kept and not only what the
+     * screen before it displayed. The idle time lets that screen's last request finish first.
+     */
+    private fun reopenThread(vararg awaited: String): MainActivity {
+        idle(1000)
+        return thread(*awaited)
     }
 
     @Test
@@ -84,6 +97,20 @@
     }
 
     @Test
+    fun aLikeIsKeptUntilItIsTakenBack() {
+        signIn("tom@example.com")
+        thread("3 likes")
+        tap("Like")
+        waitText("4 likes")
+        reopenThread("4 likes")
+        // The reopened thread must also know that one of the 4 likes is Tom's own, so that this
+        // tap takes it back and does not add a fifth.
+        tap("Like")
+        waitText("3 likes")
+        reopenThread("3 likes")
+    }
+
+    @Test
     fun commentOnAReviewButNotEmpty() {
         signIn("ana@example.com")
         thread()
@@ -95,6 +122,28 @@
         enter("Lovely valley")
         tap("Send comment")
         waitText("Lovely valley")
+        // Nobody typed the text into the reopened screen, so there it can only be the comment.
+        reopenThread("Lovely valley")
+        assertTrue(shown().containsAll(COMMENTS))
+    }
+
+    @Test
+    fun removeOneOfTwoComments() {
+        signIn("ana@example.com")
+        thread()
+        enter("Lovely valley")
+        tap("Send comment")
+        waitText("Lovely valley")
+        enter("Lovely music")
+        tap("Send comment")
+        waitText("Lovely music")
+        reopenThread("Lovely valley", "Lovely music")
+        longPressMenu("Lovely valley", "Remove")
+        waitFor("comment removed") { "Lovely valley" !in shown() }
+        // Only the chosen comment goes; the other one by the same author stays.
+        reopenThread("Lovely music")
+        assertTrue("Lovely valley" !in shown())
+        assertTrue(shown().containsAll(COMMENTS))
     }
 
     @Test
@@ -112,13 +161,20 @@
         tap("Send comment")
         val reply = "@dante_k same question"
         waitText(reply)
+        // Remove is chosen in the reopened thread, which must still offer it to the reply's author.
+        reopenThread(reply)
         longPressMenu(reply, "Remove")
         waitFor("reply removed") { reply !in shown() }
+        // The removed reply must not come back, and the comments around it must stay.
+        reopenThread()
+        assertTrue(reply !in shown())
+        assertTrue(shown().containsAll(COMMENTS))
         // A second reply typed without any mention must still be sent.
         longPressMenu("Which ending did you get?", "Reply")
         enter("no mention")
         tap("Send comment")
         waitText("no mention")
+        reopenThread("no mention")
     }
 
     @Test
@@ -132,6 +188,10 @@
         enter("Hello")
         tap("Send comment")
         assertEquals(SignInActivity::class.java.name, awaitStarted().component!!.className)
+        // Neither attempt may leave a trace: the count is still 3 and the comment is not posted.
+        reopenThread("3 likes")
+        assertTrue("Hello" !in shown())
+        assertTrue(shown().containsAll(COMMENTS))
     }
 
     @Test
@@ -159,9 +219,7 @@
         // Block hides the review on this device: a fresh launch of the same list still shows the
         // other reviewer but not the blocked one.
         openMenu(0, "Block")
-        val again = launch(MainActivity::class.java)
-        again.navigateTo(R.id.reviewListFragment, bundleOf("arg_list_type" to ReviewListType.REVIEWS, "arg_game_id" to 1001L, "arg_game_name" to "Ember Hollow"))
-        waitText("Tom Reyes")
+        reviews("Tom Reyes")
         assertTrue("Mira Okafor" !in shown())
     }
 
